The General tab for Oracle-family subclients offers the exclude-from-SLA checkbox for a fixed set of subclients only. A specialised panel that needs a different rule has to rebuild the whole tab layout. Let such panels decide this themselves, while the standard tab keeps showing exactly what it shows today.

Right now constructUI decides inline whether the row holding excludeSLA is laid out. The row appears when GUIMessage.isSAPApptype accepts applicationId, when the subclient is on-demand, or when its type is SubClientType.DBARCHIVE. The rule sits in the middle of the layout code, between the default-subclient note and addDescriptionPanel, so a subclass has no way to answer that one question differently. It would have to override constructUI and repeat the rows around it, and that copy would then drift whenever the standard layout changes.

I want the decision in a protected method, isExcludeSLASupported, that constructUI asks at the same point. A constructor flag would be an alternative, but the answer depends on the subclient being displayed, which a method can inspect and a fixed flag cannot. Calling super also lets a subclass extend the standard rule instead of restating it. The existing caller creates the panel with a context and a tab name, and that keeps working because no signature changes.

The default must return the same three-way test, in the same order and with the same short-circuiting. Take a DBARCHIVE subclient that is neither SAP nor on-demand: the present condition is true and the row is added, and the new method returns true with the same effect. For a subclient matching none of the three, both give false and the layout goes straight on to the description. The difference shows only in a subclass: if it returns true for that second subclient, the checkbox row appears before the description, whereas today it cannot without replacing constructUI.

One thing an override has to respect is timing, since the question is asked while the tab is being laid out and only once per layout; a later change of answer does not move the row, so I say so in the method's comment. A test should pin the default for each of the three qualifying cases and for one that matches none, then check that overriding the method in either direction adds or omits only this row.

@@ -112,17 +112,26 @@
             Utils.addRow(this, null, new JSLabel(WfsStringBank.Note7_This_is_a_default_subclient6.getI18n()));
 
         }
-        // The exclude-from-SLA row appears only for SAP application types, on-demand subclients or
-        // DBARCHIVE subclients. This test uses the inherited applicationId field.
-        if (GUIMessage.isSAPApptype(applicationId)
-                || SubClientDataHelper.isOnDemand(compositeData.getGenericData().getSubClientNode())
-                || compositeData.getGenericData().getSubClientType() == SubClientType.DBARCHIVE) {
+        if (isExcludeSLASupported()) {
             Utils.addRow(this, excludeSLA, new JSLabel(""));
         }
         addDescriptionPanel();
         Utils.fillRemaining(this);
     }
 
+
+    /**
+     * Tells whether the exclude-from-SLA row is shown. By default it appears only for SAP
+     * application types, on-demand subclients or DBARCHIVE subclients. Subclasses may override
+     * this to offer the row for other subclients or to leave it out. constructUI asks once, while
+     * it lays out the tab, so a later change of the answer has no effect on the row.
+     */
+    protected boolean isExcludeSLASupported() {
+        // This test uses the inherited applicationId field.
+        return GUIMessage.isSAPApptype(applicationId)
+                || SubClientDataHelper.isOnDemand(compositeData.getGenericData().getSubClientNode())
+                || compositeData.getGenericData().getSubClientType() == SubClientType.DBARCHIVE;
+    }
 
     public boolean isUserInputValid() {
         boolean val = super.isUserInputValid();
